Every forwarding method in DelegatingMediaSource checks whether its delegate is null and falls back to null, false or 0, and the class comment promises that fallback. Yet the constructor assigns a delegate on every path, so those branches can never run. They only add noise, double the length of each setter and suggest a state the object cannot reach. The wrapper should say plainly that it always has a delegate and forward each call directly. The constructor's path-type decision should also read as one clear choice. Nothing a caller sees may change.

The constructor first sets `delegate` to null and `localFile` to false. It then reads the scheme of the path with `Uri.parse(path).getScheme()`. A non-null scheme other than "file" gets a `PlaybackRecord`, and anything else gets a `MediaFileItem` wrapped around a `File`. Both branches assign `delegate` from a `new` expression, which in Java never yields null. If either constructor throws, the `DelegatingMediaSource` is never created at all. So once construction finishes, `delegate` is always non-null.

Despite that, every one of the forwarding methods guards against a null delegate. The getters use a ternary that falls back to null, `false`, `0` or `0L`. The setters and `save()`/`delete()` wrap the call in `if(delegate != null)`. The file header even states the fallback as behaviour. None of these fallback branches can run. Their cost is real, though. They roughly double the size of each void forwarder, they make the class look as if it has a half-initialised state, and they tell any future reader that a null delegate is something to plan for. A caller that checks `getThumbnail() == null` or `getSubtitlePath() == null` is probably checking what the delegate returns, not this wrapper's fallback. That still needs to hold after the cleanup, and it will, because the delegate's own return value passes through unchanged.

The constructor has clutter of its own. It sets `delegate = null` and `localFile = false`, and then the remote branch sets `localFile = false` again. That is three dead stores. The meaning of `localFile` is also spread across two branch bodies instead of being stated once.

My plan is to make both fields `final`, so the compiler enforces the invariant the forwarders already rely on. First I compute `localFile` as the exact negation of the current remote test. The current test is `type != null && !type.equals("file")`, so its negation is `type == null || type.equals("file")`. I then pick the delegate by branching on `localFile`. With `final` fields, each must be assigned exactly once on every path. That rules out the redundant initial stores and catches any future branch that forgets to set the delegate. Every forwarder then becomes a single `return delegate.x()` or `delegate.x(...)` line.

I considered keeping the guards and only making the fields final. That leaves code that contradicts the type-level guarantee. I also considered a null-object delegate, but there is no case that would ever need it. The other option is simply to leave things alone. But the header comment actively documents a fallback that cannot happen, and that is worse than the redundancy itself.

Behaviour for real inputs does not change. Take "content://media/external/video/1". The scheme is "content", so today the remote branch builds a `PlaybackRecord` and `localFile` ends up false. Under the new lines `localFile = type == null || type.equals("file")` is false, and the else branch builds the same `PlaybackRecord`. Now take "/sdcard/movie.mp4". The scheme is null, so today a `MediaFileItem` over `new File("/sdcard/movie.mp4")` is built with `localFile` true, and the new expression gives true with the same delegate. A "file://" path also goes to `MediaFileItem` with the whole string handed to `File`, exactly as now. That conversion is outside the scope of this cleanup, and I leave it alone.

There are a couple of edge cases. A null `path` already fails inside `Uri.parse` before any delegate is assigned, so the cleanup changes nothing there. The `save()`/`delete()` doc comment says those methods forward without arguments and that setters pass their `save` flag through. Both stay true, so I keep that comment. The field comment "Set once by the constructor" is now enforced by `final` rather than merely stated, so it also stays. The only comment that becomes false is the class header's phrase about returning null, false or 0. I rewrite that sentence to say the delegate is always set.

No signatures change. `isLocalFile()` keeps its meaning and its comment, and every public method keeps its `final` modifier, name and parameters. Callers elsewhere call `getStartTime`, `setDuration(..., false)`, `save()`, `getCodecId()`, `setCodecId(...)`, `getDisplayTitle()` and `delete()`. They all get whatever the delegate returns, just as before.

A test should pin down the mapping from path to branch and the pass-through. A "content" URI should give `isLocalFile()` false, and a plain path and a "file" URI should give true. Values set through the wrapper, such as a duration or a subtitle offset, should read back as the delegate reports them. Forwarders like `getSubtitlePath()` should pass through a null from the delegate rather than inventing one. The branch test will keep verifying the `localFile` expression against the original condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PlaybackInterface chosen from a path string. A URI whose scheme is anything other than
  * "file" gets a PlaybackRecord, while a bare path or a file URI gets a MediaFileItem built from a
- * File. Every interface method forwards to that delegate, returning null, false or 0 when it is
- * null. isLocalFile reports which branch the constructor took, so callers can tell local files
+ * File. Every interface method forwards straight to that delegate, which the constructor always
+ * sets. isLocalFile reports which branch the constructor took, so callers can tell local files
  * from other sources without inspecting the delegate.
  */
 package com.lantalia.mediaplayer;
@@ -19,142 +19,126 @@
 	/**
 	 * Set once by the constructor and read by all forwarding methods.
 	 */
-	private PlaybackInterface delegate;
+	private final PlaybackInterface delegate;
 
 	/**
 	 * True only when the MediaFileItem branch was taken.
 	 */
-	private boolean localFile;
+	private final boolean localFile;
 
 	/**
 	 * The Context is passed to whichever delegate is built; this object keeps no reference to it.
 	 */
 	public DelegatingMediaSource(String path, Context activity)
 	{
-		delegate = null;
-		localFile = false;
 		String type = Uri.parse(path).getScheme();
-		if(type != null && !type.equals("file"))
-		{
+		localFile = type == null || type.equals("file");
+		if(localFile)
+			delegate = new MediaFileItem(new File(path), activity);
+		else
 			delegate = new PlaybackRecord(path, activity);
-			localFile = false;
-		}
-		else
-		{
-			delegate = new MediaFileItem(new File(path), activity);
-			localFile = true;
-		}
 	}
 
 	@Override
 	public final Bitmap getThumbnail()
 	{
-		return delegate != null ? delegate.getThumbnail() : null;
+		return delegate.getThumbnail();
 	}
 
 	@Override
 	public final void setSubtitleOffset(int offset, boolean save)
 	{
-		if(delegate != null)
-			delegate.setSubtitleOffset(offset, save);
+		delegate.setSubtitleOffset(offset, save);
 	}
 
 	@Override
 	public final void setPosition(long position, boolean save)
 	{
-		if(delegate != null)
-			delegate.setPosition(position, save);
+		delegate.setPosition(position, save);
 	}
 
 	@Override
 	public final void setThumbnail(Bitmap bitmap)
 	{
-		if(delegate != null)
-			delegate.setThumbnail(bitmap);
+		delegate.setThumbnail(bitmap);
 	}
 
 	@Override
 	public final void setSubtitlePath(String path, boolean save)
 	{
-		if(delegate != null)
-			delegate.setSubtitlePath(path, save);
+		delegate.setSubtitlePath(path, save);
 	}
 
 	@Override
 	public final boolean isDirectory()
 	{
-		return delegate != null ? delegate.isDirectory() : false;
+		return delegate.isDirectory();
 	}
 
 	@Override
 	public final void setCodecId(int codecId, boolean save)
 	{
-		if(delegate != null)
-			delegate.setCodecId(codecId, save);
+		delegate.setCodecId(codecId, save);
 	}
 
 	@Override
 	public final void setStartTime(long time, boolean save)
 	{
-		if(delegate != null)
-			delegate.setStartTime(time, save);
+		delegate.setStartTime(time, save);
 	}
 
 	@Override
 	public final String getFilePath()
 	{
-		return delegate != null ? delegate.getFilePath() : null;
+		return delegate.getFilePath();
 	}
 
 	@Override
 	public final void setSubtitleTrack(int index, boolean save)
 	{
-		if(delegate != null)
-			delegate.setSubtitleTrack(index, save);
+		delegate.setSubtitleTrack(index, save);
 	}
 
 	@Override
 	public final void setDuration(long duration, boolean save)
 	{
-		if(delegate != null)
-			delegate.setDuration(duration, save);
+		delegate.setDuration(duration, save);
 	}
 
 	@Override
 	public final long getPosition()
 	{
-		return delegate != null ? delegate.getPosition() : 0L;
+		return delegate.getPosition();
 	}
 
 	@Override
 	public final void setSubtitleTrackCount(int count, boolean save)
 	{
-		if(delegate != null)
-			delegate.setSubtitleTrackCount(count, save);
+		delegate.setSubtitleTrackCount(count, save);
 	}
 
 	@Override
 	public final String getFileName()
 	{
-		return delegate != null ? delegate.getFileName() : null;
+		return delegate.getFileName();
 	}
 
 	@Override
 	public final String getDisplayTitle()
 	{
-		return delegate != null ? delegate.getDisplayTitle() : null;
+		return delegate.getDisplayTitle();
 	}
 
 	@Override
 	public final String getSizeText()
 	{
-		return delegate != null ? delegate.getSizeText() : null;
+		return delegate.getSizeText();
 	}
 
 	@Override
 	public final boolean isPlayable()
 	{
-		return delegate != null ? delegate.isPlayable() : false;
+		return delegate.isPlayable();
 	}
 
 	/**
@@ -164,51 +148,49 @@
 	@Override
 	public final void save()
 	{
-		if(delegate != null)
-			delegate.save();
+		delegate.save();
 	}
 
 	@Override
 	public final long getStartTime()
 	{
-		return delegate != null ? delegate.getStartTime() : 0L;
+		return delegate.getStartTime();
 	}
 
 	@Override
 	public final long getDuration()
 	{
-		return delegate != null ? delegate.getDuration() : 0L;
+		return delegate.getDuration();
 	}
 
 	@Override
 	public final String getSubtitlePath()
 	{
-		return delegate != null ? delegate.getSubtitlePath() : null;
+		return delegate.getSubtitlePath();
 	}
 
 	@Override
 	public final int getSubtitleOffset()
 	{
-		return delegate != null ? delegate.getSubtitleOffset() : 0;
+		return delegate.getSubtitleOffset();
 	}
 
 	@Override
 	public final int getCodecId()
 	{
-		return delegate != null ? delegate.getCodecId() : 0;
+		return delegate.getCodecId();
 	}
 
 	@Override
 	public final boolean hasSubtitleFile()
 	{
-		return delegate != null ? delegate.hasSubtitleFile() : false;
+		return delegate.hasSubtitleFile();
 	}
 
 	@Override
 	public final void delete()
 	{
-		if(delegate != null)
-			delegate.delete();
+		delegate.delete();
 	}
 
 	/**
